On the apply-leave form, choosing half day sets a label to 0.5, but going back to full day never takes that value off again. The full-day form can then still show 0.5, which misleads whoever is applying. Choosing full day should leave that label blank unless clearing the form fills it, and choosing half day should always end with 0.5 showing. Everything else about the two layouts should stay the same.

The two leave-length branches are meant to mirror each other, and for two of the three views they do. Full day hides rightGroup and half day shows it; full day gives errorFour the activity as its click listener and half day takes it away. The third view, nameLabel, has no counterpart: half day writes 0.5 into it and full day never touches it. Whatever half day leaves there survives the switch back, unless clearForm happens to wipe it.

That exception does not rescue the present code, because half day writes the label first and calls clearForm afterwards. If clearForm leaves the label alone, which is probably the case, 0.5 lingers on a full-day form. If clearForm does reset the label, half day loses its 0.5 straight after setting it. One of the two choices ends up wrong either way, so I want an order that is right whichever way clearForm behaves, and I should still check what it does with this label.

The order that works is to blank the label, clear the form, then write 0.5 only for half day. Blanking before clearForm matters for full day: should clearForm put a default in the label, that default stays. Adding a single reset to the full-day branch would cure the lingering value but keep half day dependent on clearForm. Since both choices now need the same sequence, I prefer one private helper taking a half-day flag to two branches that have to be kept in step by hand; a missing counterpart is exactly how this arose. Writing a fixed number for full day is no better, because nothing here says how long the leave is once the form has been cleared.

Take a pick of rb_half_day followed by rb_full_day, with a clearForm that ignores the label. Today the label reads 0.5 after the first pick and still 0.5 after the second. With the new sequence it reads 0.5 after the first and is empty after the second. With a clearForm that empties the label, rb_half_day alone gives an empty label today and 0.5 afterwards. An id that is neither of the two, such as the -1 a RadioGroup reports when its selection is cleared, still returns with nothing changed.

One effect to be aware of is that picking full day blanks the label even when half day was never chosen. That fits a form that is being cleared in the same step, but any code that reads the label as a number should be checked for coping with an empty one. A test should pin the label after half day, after half day then full day, and after a second half day, along with rightGroup's visibility and whether errorFour responds to a click in each state. The attendance and grievance screens construct this listener with 2 and 1, so neither reaches the leave branch.

@@ -47,6 +47,25 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Puts the leave form into its half-day or full-day layout and clears it. Half day shows the
+     * right group, takes the click listener off errorFour and ends with 0.5 in the label. Full day
+     * hides the right group, makes the activity errorFour's click listener and drops any 0.5 left
+     * in the label.
+     */
+    private static void showLeaveLength(ApplyLeaveActivity applyLeaveActivity, boolean halfDay) {
+        FormBinding binding = (FormBinding) applyLeaveActivity.getBinding();
+        binding.rightGroup.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+        binding.errorFour.setOnClickListener(halfDay ? null : applyLeaveActivity);
+        // The label is blanked before clearForm, so anything clearForm puts there is kept, and
+        // 0.5 is written after it, so clearForm cannot wipe the half-day value.
+        binding.nameLabel.setText(null);
+        applyLeaveActivity.clearForm();
+        if (halfDay) {
+            binding.nameLabel.setText("0.5");
+        }
+    }
+
     /** A single radio button (the grievance forward choice) goes through the same switch. */
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
@@ -64,20 +83,12 @@
                 ApplyLeaveActivity applyLeaveActivity = (ApplyLeaveActivity) baseActivity;
                 int i3 = ApplyLeaveActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(applyLeaveActivity, "this$0");
-                // Only the two leave-length ids act, and any other id returns with no change. Full
-                // day hides the right group and gives errorFour the activity as its click
-                // listener. Half day shows the right group, drops that listener and sets the label
-                // to 0.5. Both then clear the form.
+                // Only the two leave-length ids act, and any other id returns with no change.
                 if (i == R.id.rb_full_day) {
-                    ((FormBinding) applyLeaveActivity.getBinding()).rightGroup.setVisibility(View.GONE);
-                    ((FormBinding) applyLeaveActivity.getBinding()).errorFour.setOnClickListener(applyLeaveActivity);
-                    applyLeaveActivity.clearForm();
+                    showLeaveLength(applyLeaveActivity, false);
                     return;
                 } else if (i == R.id.rb_half_day) {
-                    ((FormBinding) applyLeaveActivity.getBinding()).rightGroup.setVisibility(View.VISIBLE);
-                    ((FormBinding) applyLeaveActivity.getBinding()).errorFour.setOnClickListener(null);
-                    ((FormBinding) applyLeaveActivity.getBinding()).nameLabel.setText("0.5");
-                    applyLeaveActivity.clearForm();
+                    showLeaveLength(applyLeaveActivity, true);
                     return;
                 } else {
                     return;
